In the refund reason popup, tapping the finish button again before the server has answered sends the same refund request a second time, so one order can be submitted twice. Each open popup should have only one request under way, and a further tap should show a short message instead. If the request is rejected, fails or gets an unreadable reply, the user must be able to submit again.

The finish handler makes one decision before it sends: whether content is null. Once a reason has been picked, content stays non-null, so every later tap takes the else branch and builds and sends a new POST. Nothing records that an earlier request is still waiting for its callback. The finish handler closes the popup only from the request's callbacks, so on a slow connection the button stays live for the whole wait unless the user dismisses the popup, which is when an impatient user taps again.

Take a user who picks a reason and taps finish twice within half a second, with the reply arriving after two seconds. Under the present lines both taps find content set, and two POSTs go out for the same order. With the new lines the first tap sets submitting to true and sends. The second finds content set but submitting true, so it shows 退款申请已提交，请稍候 and sends nothing. With no reason picked, content is still null and the first branch answers with 请选择退款原因 as it does today, because I keep that check first.

I hold the state in a boolean field next to content, since the handler already decides from a field of that kind. Disabling the finish view would also block the second tap, but it would give the user no explanation and might alter the view's look, depending on its styling. Closing the popup as soon as the request is sent would be worse: after an unreadable reply the popup currently stays open, and the user would lose that chance to try again.

The delicate part is when to release the flag. A rejected code, a JSONException and onFailure all leave the user without a confirmed refund, so each sets submitting back to false. The catch matters most, because the popup stays on screen there and a flag left set would make the finish button useless. It also covers a rejection whose msg is missing, although the else branch has already released the flag by then. On an accepted refund I leave the flag set on purpose: the popup is being dismissed, and a late tap during that moment should not send another refund. This costs callers nothing, since the order screens and the order list adapter construct a new PetTuikuanPop each time they offer a refund. The comment that says the exception is only printed has to change too, because the catch now does more. The callbacks already show toasts and dismiss the popup, so they probably run on the main thread like the click handler, and a plain boolean is enough.

The protection belongs to one popup instance. If the user closes it mid-request and opens another, the new one starts unlocked; covering that would need state outside this popup. A test should pin down that two quick taps produce one send, that a tap after a rejected code, malformed JSON or a network failure sends again, and that a tap after success does not.

@@ -41,6 +41,11 @@
      * finish handler knows no reason was chosen.
      */
     private String content;
+    /**
+     * True from the moment a refund request is sent until it is known not to have gone through. It
+     * stays true after an accepted refund, so this popup cannot send a second one.
+     */
+    private boolean submitting = false;
     private String uid;
     private String order;
     private String money;
@@ -138,7 +143,12 @@
                     // Without a chosen reason, a toast asks for one and no request is sent.
                     if (content == null) {
                         ToastMsg.getCorToast(context, "请选择退款原因");
+                    } else if (submitting) {
+                        // An earlier tap has already sent the request, so this one only tells the
+                        // user to wait.
+                        ToastMsg.getCorToast(context, "退款申请已提交，请稍候");
                     } else {
+                        submitting = true;
                         // The four body parameters go out as a form POST, and the response arrives
                         // in the callbacks below.
                         RequestParams param = new RequestParams();
@@ -156,7 +166,8 @@
                                 try {
                                     // The body must be JSON with string fields code and msg. A
                                     // missing field or invalid JSON throws JSONException, which is
-                                    // only printed, so no toast appears and the popup stays open.
+                                    // printed without a toast. The popup then stays open and the
+                                    // finish view can send again.
                                     JSONObject jsonObject = new JSONObject(result);
                                     String code = jsonObject.getString("code");
                                     // Only the exact string "success" counts as accepted. Any
@@ -171,10 +182,15 @@
 
                                         dismiss();
                                     } else {
+                                        // The refund was refused, so another attempt is allowed.
+                                        submitting = false;
                                         ToastMsg.getCorToast(context, jsonObject.getString("msg"));
                                         dismiss();
                                     }
                                 } catch (JSONException e) {
+                                    // The popup is still on screen here, so the finish view has to
+                                    // work again.
+                                    submitting = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -182,6 +198,7 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 //请求失败
+                                submitting = false;
                                 ToastMsg.getCorToast(context, "请求网络失败");
                                 // On a network failure a generic error toast appears and the popup
                                 // closes, so the user must reopen it to try again.
